Location settings on the SDK's parameter object are hard to use safely. Coordinates that were never set read as 0, which looks the same as a real position of 0, so neither the host nor the SDK can tell whether a location was supplied. Nothing checks that the values are plausible either. A swapped or garbled pair goes straight through to initialization. Hosts need one call that sets both coordinates and rejects impossible values, a way to ask whether a location was supplied, and a way to reset it. The existing setters must keep working exactly as they do today.

Today the class holds `latitude` and `longitude` as plain doubles with public setters and getters. The field comment already admits the weakness: a value that is never set defaults to 0, and BqsDF copies that 0 into RiskState unchanged. A real reading of 0 and a missing reading therefore share the same representation. The two setters also take any double, including NaN, infinities, or a latitude of 200 caused by swapping the arguments. A host that passes a pair in the wrong order gets no signal at all.

The fix is to extend the location part of this settings holder. It should record whether each coordinate was supplied, and it should offer a validated way to supply both at once. That is this class's own job. It is the place where the host states its inputs before BqsDF reads them.

I could add range checks directly to `setLatitude` and `setLongitude`. That would change behaviour for existing callers. Any host that passes an out-of-range value today, on purpose or not, would start getting an exception during setup. The task says the existing setters must keep working as before, so they stay permissive. The only addition to them is that each records that its value was set. That flag is invisible to anything that only calls the getters, so BqsDF's reads of `getLatitude()` and `getLongitude()` return exactly what they return now.

The new combined setter, `setLocation(latitude, longitude)`, checks both values before it assigns either. Latitude must lie in -90..90 and longitude in -180..180, and NaN is rejected in both. Because both checks run first, a rejected call leaves the object untouched. The caller never ends up with a new latitude next to an old longitude. After the checks pass, it delegates to the two existing setters, so the assignment and the set-flags are handled in one place. The checks live in a small private static helper. It takes the name and the limit and throws `IllegalArgumentException` with a message such as "latitude out of range: 95.0". That matches what the standard library does for a bad argument, and nothing else in the class throws.

Infinities need no separate case. Negative infinity is less than -90, and positive infinity is greater than 90, so the range comparison already rejects them. NaN must be tested explicitly because every comparison against NaN is false. Without the `Double.isNaN` test it would slip through.

For the "was it supplied" question I keep two booleans, `latitudeSet` and `longitudeSet`, rather than one. A host can still call the single setters separately, and setting only the latitude should not count as a full location. `hasLocation()` returns true only when both flags are set. `clearLocation()` resets both values to 0 and both flags to false. The getters then report exactly what they report on a fresh object, which keeps the "defaults to 0" statement in the field comment true.

Concrete cases make the behaviour clear. On a fresh object, `getLatitude()` is 0.0 and `hasLocation()` is false. After `setLocation(0, 0)`, `getLatitude()` is still 0.0 but `hasLocation()` is true, which is the distinction that is impossible today. `setLatitude(95)` stores 95.0 and marks the latitude as set, just as it stores 95.0 now. `setLocation(95, 10)` throws with the message "latitude out of range: 95.0", and both coordinates keep whatever they held before. `setLocation(30.5, 200)` passes the latitude check, then fails on longitude with "longitude out of range: 200.0", and again neither field changes.

Some comments must change. The class header says latitude and longitude are copied into RiskState as given. That remains true, but it should now mention that the single setters are unchecked while the combined one validates, and that supply can be queried. The field comment on `latitude` gains a sentence saying that supply is tracked separately, so an explicit 0 can be told apart from an unset one. BqsDF is not touched. It probably could later consult `hasLocation()` before writing to RiskState, but that is a separate decision about what the SDK reports and should not ride along here.

Tests should cover several things. They should check that a fresh object reports no location. They should check that each single setter alone does not make `hasLocation()` true, while both together do. They should check that `setLocation` with the boundary values -90, 90, -180 and 180 succeeds. Values just past those boundaries, NaN and infinities should throw, and after a throw the previous coordinates and flags should be unchanged. Finally, `clearLocation` should return the getters to 0 and `hasLocation()` to false.

Nothing else in the class moves. The GPS and permission flags, partner id, verify key and alert tips keep their defaults and visibility. Every call that UserSessionStore and BqsDF make today compiles and returns the same values.

@@ -3,7 +3,8 @@
  * most getters are package-private, so only SDK code reads them. Partner id and verify key must be
  * non-empty, or BqsDF's constructor throws. The three check flags default to true, so GPS and
  * permission checks run on every initialization unless they are turned off. Latitude and longitude
- * are copied into RiskState as given.
+ * are copied into RiskState as given; the separate setters accept any value, while setLocation
+ * checks that both lie within their ranges. hasLocation tells whether coordinates were supplied.
  */
 package com.lorrevik.risk.df.android;
 
@@ -20,10 +21,13 @@
     private boolean forceCheckPermission = true;
     /**
      * Defaults to 0 when never set, and BqsDF copies that 0 into RiskState unchanged, as it does
-     * with longitude.
+     * with longitude. Whether a value was supplied is tracked separately, so an explicit 0 can be
+     * told apart from an unset one.
      */
     private double latitude;       // 纬度
     private double longitude;      // 经度
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Passed to LocationChecker together with openSdkCheckGps; it is null when never set.
      */
@@ -91,6 +95,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -99,6 +104,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike the single setters, this rejects NaN and values outside
+     * -90..90 for latitude and -180..180 for longitude; on rejection neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even if a value set is 0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks them as not supplied.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     String getCheckGpsAlertTips() {
@@ -108,4 +142,10 @@
     public void setCheckGpsAlertTips(String checkGpsAlertTips) {
         this.checkGpsAlertTips = checkGpsAlertTips;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
